The table that maps asset type and subtype to a display name is hard to read and easy to get wrong. Every drawing entry repeats the type by hand. The key order (subtype first, then type) appears once in the table and again in the lookup, while the public method takes type first. Two constants also hold the same "logo" text under different names. Adding a new subtype today means copying that pattern correctly by hand. The key rule should be stated once and entries should be declared in the same order the lookup takes them. The results for every current input must stay the same.

Today the name table is an anonymous HashMap subclass filled by an instance initializer. It has fifteen put calls, and each one builds its key by writing a subtype constant followed by a type constant, joined with +. Thirteen of those calls use ASSET_TYPE_DRAWING as the second operand. The remaining two pair LOGO with ASSET_TYPE_LOGO and ADDITIONAL_PHOTO with ASSET_TYPE_PHOTO. getImageName then looks up assetSubtype + assetType. So the rule "subtype, then type, no separator" lives in two unrelated places, and nothing ties them together except that both sides happen to concatenate in the same order.

That duplication is what makes the file awkward. The method signature takes assetType before assetSubtype, but the table entries and the lookup expression both write subtype first. The javadoc exists mainly to warn about that inversion. Anyone adding a subtype has to remember to write it first and to append the right type constant. If they get the order backwards in one spot, the entry silently never matches. The LOGO constant adds more noise: it holds exactly the same text as ASSET_TYPE_LOGO, so the logo entry reads as if it combined two different things when it does not.

I want the key built in exactly one place: a small private keyFor method that takes type, then subtype, and returns assetSubtype + assetType. A register method takes the same type-then-subtype arguments as getImageName and stores the resource id under keyFor's result. A registerDrawing shorthand takes only the subtype and the id, and passes ASSET_TYPE_DRAWING as the type. With that in place, the thirteen drawing entries read as a plain list of subtypes and names. The logo and photo entries state their type explicitly, in the same order the public method uses. getImageName calls keyFor with its own arguments in their natural order.

The map itself becomes a plain HashMap with explicit type arguments, in the file's existing style, filled from a static initializer block placed right after its declaration. I prefer that to keeping the double-brace form and calling the helpers from inside it. The double-brace form defines an extra anonymous class only to run some puts. It would also mean calling static helpers that write to a field still being initialised, which is confusing to read. The static block runs after IMAGE_NAMES is assigned, because static initialisers run in textual order, so register always finds a ready map. The helpers are private static methods, so calling them from the block is fine.

I drop the LOGO constant and use ASSET_TYPE_LOGO for both halves of the logo entry. It is private, so no other code can depend on it. The other constants stay, ASSET_TYPE_PHOTO and ADDITIONAL_PHOTO included.

I considered adding a separator between subtype and type in keyFor. The bare concatenation is ambiguous, and with a separator the key would become unambiguous. But that is a behaviour change, not a simplification. Today a call with type "diagramdrawing" and an empty subtype produces "diagramdrawing" and resolves to the diagram name. With a separator it would return null. Since the goal is to keep every current result, keyFor reproduces the existing concatenation exactly. Having it in one method makes a later, deliberate change to the format a one-line affair.

Two examples under the present and the new lines. For assetType "drawing" and assetSubtype "pictogram", the current lookup builds "pictogramdrawing". The entry was stored under PICTOGRAM + ASSET_TYPE_DRAWING, which is the same string, so the pictogram resource is returned. Under the new lines, registerDrawing(PICTOGRAM, ...) stores under keyFor("drawing", "pictogram"), which is "pictogramdrawing", and getImageName asks keyFor with the same two values, so the result is identical. For assetType "logo" and assetSubtype "logo", both versions build "logologo". A null subtype with type "drawing" gives "nulldrawing" in both, which matches nothing, so null comes back and the debug line shows [null].

Nothing outside the class changes. getImageName keeps its name, signature, return values and log text. ItemDecorator calls it for a title string, and that call keeps getting the same names, or null, as before. I also rewrite two comments. The comment above the map no longer speaks of an anonymous subclass's instance initializer, and it points at keyFor for the key format. The method javadoc no longer warns that the key is built in the opposite order from the arguments. Instead it says the arguments are passed to keyFor in the same order used when registering entries. The pictogram example and the null-subtype note in that javadoc remain accurate.

A test for this should pin down, for every one of the fifteen registered pairs, that getImageName returns the same string resource as before. It should check that an unknown pair such as type "photo" with subtype "pictogram" yields null, and that a null subtype yields null. It should also confirm that swapping type and subtype for a drawing entry does not match, which guards the argument order through keyFor.

@@ -24,7 +24,6 @@
     private static final String FUNCTIONAL_DRAWING = "functional_drawing";
     private static final String ASSET_TYPE_LOGO = "logo";
     private static final String ASSET_TYPE_DRAWING = "drawing";
-    private static final String LOGO = "logo";
     private static final String ADDITIONAL_PHOTO = "additional_photo";
 
     private static final String CIRCUIT_DIAGRAM = "circuit_diagram";
@@ -37,43 +36,61 @@
     private static final String PICTOGRAM = "pictogram";
 
     /**
-     * Filled by an instance initializer of an anonymous HashMap subclass; this class only reads it
-     * afterwards. Keys join subtype and type with no separator, so "diagram" + "drawing" gives
-     * "diagramdrawing".
+     * Filled once by the static initializer below through {@link #register}; this class only reads
+     * it afterwards. Keys are built by {@link #keyFor}, which joins subtype and type with no
+     * separator, so "diagram" + "drawing" gives "diagramdrawing".
      */
-    private static final Map<String, Integer> IMAGE_NAMES = new HashMap<String, Integer>() {{
-        put(BLOCK_DIAGRAM + ASSET_TYPE_DRAWING, R.string.product_image_name_block_diagram);
-        put(CABLE_CROSS_SECTION + ASSET_TYPE_DRAWING, R.string.product_image_name_cable_cross_section);
-        put(CIRCUIT_DIAGRAM + ASSET_TYPE_DRAWING, R.string.product_image_name_circuit_diagram);
-        put(CONNECTION_DRAWING + ASSET_TYPE_DRAWING, R.string.product_image_name_connection_drawing);
-        put(DIAGNOSTICS_DRAWING + ASSET_TYPE_DRAWING, R.string.product_image_name_diagnostics_drawing);
-        put(DIAGRAM + ASSET_TYPE_DRAWING, R.string.product_image_name_diagram);
-        put(DIMENSIONAL_DRAWING + ASSET_TYPE_DRAWING, R.string.product_image_name_dimensional_drawing);
-        put(DRILLING_DIAGRAM + ASSET_TYPE_DRAWING, R.string.product_image_name_drilling_diagram);
-        put(EXPLOSION_DRAWING + ASSET_TYPE_DRAWING, R.string.product_image_name_explosion_drawing);
-        put(FUNCTIONAL_DRAWING + ASSET_TYPE_DRAWING, R.string.product_image_name_functional_drawing);
-        put(PICTOGRAM + ASSET_TYPE_DRAWING, R.string.product_image_name_pictogram);
-        put(PRODUCT_DRAWING + ASSET_TYPE_DRAWING, R.string.product_image_name_product_drawing);
-        put(SCHEMATIC_DIAGRAM + ASSET_TYPE_DRAWING, R.string.product_image_name_schematic_diagram);
+    private static final Map<String, Integer> IMAGE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        registerDrawing(BLOCK_DIAGRAM, R.string.product_image_name_block_diagram);
+        registerDrawing(CABLE_CROSS_SECTION, R.string.product_image_name_cable_cross_section);
+        registerDrawing(CIRCUIT_DIAGRAM, R.string.product_image_name_circuit_diagram);
+        registerDrawing(CONNECTION_DRAWING, R.string.product_image_name_connection_drawing);
+        registerDrawing(DIAGNOSTICS_DRAWING, R.string.product_image_name_diagnostics_drawing);
+        registerDrawing(DIAGRAM, R.string.product_image_name_diagram);
+        registerDrawing(DIMENSIONAL_DRAWING, R.string.product_image_name_dimensional_drawing);
+        registerDrawing(DRILLING_DIAGRAM, R.string.product_image_name_drilling_diagram);
+        registerDrawing(EXPLOSION_DRAWING, R.string.product_image_name_explosion_drawing);
+        registerDrawing(FUNCTIONAL_DRAWING, R.string.product_image_name_functional_drawing);
+        registerDrawing(PICTOGRAM, R.string.product_image_name_pictogram);
+        registerDrawing(PRODUCT_DRAWING, R.string.product_image_name_product_drawing);
+        registerDrawing(SCHEMATIC_DIAGRAM, R.string.product_image_name_schematic_diagram);
 
         // Logos and additional photos have their own asset types, so only these subtypes are named
         // for them.
-        put(LOGO + ASSET_TYPE_LOGO, R.string.product_image_name_logo);
+        register(ASSET_TYPE_LOGO, ASSET_TYPE_LOGO, R.string.product_image_name_logo);
 
-        put(ADDITIONAL_PHOTO + ASSET_TYPE_PHOTO, R.string.product_image_name_additional_photo);
-    }};
+        register(ASSET_TYPE_PHOTO, ADDITIONAL_PHOTO, R.string.product_image_name_additional_photo);
+    }
 
     /**
-     * Arguments arrive as type then subtype, but the key is built subtype first. For assetType
-     * "drawing" and assetSubtype "pictogram", the key "pictogramdrawing" resolves to the pictogram
-     * name. A null subtype becomes the text "null" in the key and matches nothing, so null is
-     * returned.
+     * Arguments arrive as type then subtype and go to {@link #keyFor} in that order, the same order
+     * used when the entries are registered. For assetType "drawing" and assetSubtype "pictogram",
+     * the key "pictogramdrawing" resolves to the pictogram name. A null subtype becomes the text
+     * "null" in the key and matches nothing, so null is returned.
      */
     public static String getImageName(Context context, String assetType, String assetSubtype) {
-        Integer nameId = IMAGE_NAMES.get(assetSubtype + assetType);
+        Integer nameId = IMAGE_NAMES.get(keyFor(assetType, assetSubtype));
         String imageName = nameId != null ? context.getString(nameId) : null;
         // Every lookup is logged at debug level, including misses, which show as [null].
         Log.d(TAG, "getImageName(), assetType = " + assetType + ", assetSubtype = " + assetSubtype + " -> [" + imageName + "]");
         return imageName;
     }
+
+    private static void registerDrawing(String assetSubtype, int nameId) {
+        register(ASSET_TYPE_DRAWING, assetSubtype, nameId);
+    }
+
+    private static void register(String assetType, String assetSubtype, int nameId) {
+        IMAGE_NAMES.put(keyFor(assetType, assetSubtype), nameId);
+    }
+
+    /**
+     * The single place that builds a lookup key: the subtype followed directly by the type, with no
+     * separator. A null subtype ends up as the text "null" in the key.
+     */
+    private static String keyFor(String assetType, String assetSubtype) {
+        return assetSubtype + assetType;
+    }
 }
